When the group root layout lacks several of the views that the binding requires, the exception from binding names only the first one. Whoever is reworking the layout restores that id, runs the screen again, and only then learns about the next. We want the one failure to name every required view that is absent, with the first one still leading the message. If just one view is absent, the text should stay exactly as it is now. The exception type, the result of a successful bind and the handling of wrongly typed views must not change.

The failure path in bind works from a single variable. As the comment above the lookups says, id holds the id tried last, and when a lookup returns null the code falls through to the bottom, where getResourceName turns that id into a readable name and a NullPointerException carries it. The same comment says that later ids are never looked up. So the exception knows about one absent view at most, even when the layout has lost several, and nothing in the text hints that the list might be longer.

That matters most while someone is editing the layout. Renaming or dropping two or three ids at once is an ordinary mistake, and today each one costs a separate build and run to discover. The fragment that uses this binding calls inflate while creating its view, so every round also means getting back to that screen. All the information is available at the moment of the first failure, because the root view is still in hand.

One way would be to drop the stepwise lookups: find every view first, collect the nulls, then throw or construct. I decide against it because of the casts. Each result is cast to its widget type as it is found, as the RelativeLayout lookup shows. If all five lookups with their casts ran before the null check, a layout that lacks m_group_content and also has the wrong widget under m_group_viewpager would start failing with ClassCastException instead of the missing-view error. Doing a presence check for all ids up front has the opposite fault, since a missing view could then win over a bad cast that surfaces first today. It would also search the tree twice on every successful bind.

So the lookups stay as they are and the extra work happens only once the failure is certain. At the bottom of bind I keep the existing prefix and the name of id, then append whatever a small private helper, describeOtherMissing, returns. The helper goes through the required ids, skips the one already named, and looks up each of the others. It keeps the result as a plain View and only compares it with null, so a view of the wrong type counts as present and cannot replace the missing-view error with a cast failure.

The helper needs the ids in a form it can loop over, so I add a private array, REQUIRED_VIEW_IDS, holding the five ids in lookup order. This does repeat ids that bind also names, and that is the main cost of the approach. I accept it because the leading id still comes from bind's own variable and not from the array. If someone adds a required view and forgets the array, the first missing id is still reported correctly, and the worst outcome is an incomplete tail. A comment on the array says that the two have to be kept in step.

Take a layout where m_group_content and tv_title1 are both absent. Under the present lines the first lookup returns null, id is R.id.m_group_content, and the message is "Missing required view with ID: " followed by a name ending in id/m_group_content. Nothing is said about tv_title1. Under the new lines the message begins with the same text and continues with ", also missing: " and the name ending in id/tv_title1. If tv_title2 were gone as well, its name would follow after a comma and a space.

Now take the case the existing comment uses, where only tv_title2 is absent. Today the message ends in id/tv_title2. With the change the helper skips that id, finds the other four, and returns an empty string, so the concatenation leaves the text character for character as it was. Anything that matches on the message for a single missing view continues to work, and the exception remains a NullPointerException.

The root cast still comes first, ahead of any lookup, so a root that is not a LinearLayout fails as before and never reaches the helper. A root with none of the five views gives all five names in array order, beginning with m_group_content. A successful bind never calls the helper, so the normal path gains no lookups.

Some comments become false and have to move with the code. The file header says that the exception names the first id that was not found, and the comment in bind says that later ids are never looked up. I correct both, and I give bind a short Javadoc, since what it throws is now worth stating where a caller would look for it.

A test should pin down four cases: one view absent, with the exact old text; two non-adjacent views absent, with both names in order; a missing view together with a later one of the wrong type, which must still give NullPointerException and must not list the wrongly typed view; and a complete layout, which binds normally. These probably need an Android runtime or a simulated one, because the names come from the resources of the root view.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_group_root layout so callers reach them
  * without repeated lookups. inflate builds the view tree and hands its root to bind, which looks
  * up five required children by id in a fixed order and builds the holder only when all of them are
- * found. If one is absent, bind throws an exception naming the first id that was not found. Every
- * field is final and set once in the private constructor.
+ * found. If any are absent, bind throws one exception that names the first id that was not found
+ * and then every other required id that is absent too. Every field is final and set once in the
+ * private constructor.
  */
 package app.binding;
 
@@ -22,6 +23,19 @@
 import com.minovio.health.R;
 
 public final class GroupRootBinding implements androidx.viewbinding.ViewBinding {
+	/**
+	 * Ids of all children that bind requires, in the order in which bind looks them up. Only the
+	 * error text is built from this list, so an id added to bind has to be added here as well to
+	 * be reported when it is not the first one missing.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.m_group_content,
+			R.id.m_group_viewpager,
+			R.id.rightImage1,
+			R.id.tv_title1,
+			R.id.tv_title2
+	};
+
 	@NonNull
 	private final LinearLayout rootLayout;
 
@@ -82,6 +96,13 @@
 		return bind(root);
 	}
 
+	/**
+	 * Builds the holder from an already inflated fragment_group_root view tree.
+	 *
+	 * @param rootView root of the layout, which must be a LinearLayout
+	 * @throws NullPointerException if required children are absent; the message names all of them,
+	 *         starting with the first one in lookup order
+	 */
 	@NonNull
 	public static GroupRootBinding bind(@NonNull View rootView) {
 		int id;
@@ -89,7 +110,8 @@
 		// with ClassCastException rather than with the missing-view error.
 		LinearLayout rootLayout = (LinearLayout) rootView;
 		// id always holds the id tried last. When a lookup returns null and the nesting falls
-		// through, the error below reports that id, and later ids are never looked up.
+		// through, the error below names that id first. Later ids are then looked up only to see
+		// whether they are absent too, without casting them to their view types.
 		id = R.id.m_group_content;
 		RelativeLayout groupContentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 		if (groupContentLayout != null) {
@@ -114,6 +136,29 @@
 		// getResourceName turns the int id into its package:type/entry name. For example, if
 		// tv_title1 is found but tv_title2 is not, the message ends in id/tv_title2.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(describeOtherMissing(rootView, id)));
+	}
+
+	/**
+	 * Returns the end of the error text that names the required views missing besides
+	 * firstMissingId, or an empty string if that one is the only one missing.
+	 */
+	@NonNull
+	private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+		StringBuilder others = new StringBuilder();
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			// Kept as a plain View: a child of the wrong type is present, so it is not listed, and
+			// it must not replace the missing-view error with a ClassCastException.
+			View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+			if (child == null) {
+				others.append(others.length() == 0 ? ", also missing: " : ", ");
+				others.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return others.toString();
 	}
 }
